Every test that expects a lookup to fail repeats the same try, call, fail, empty-catch pattern, four times in all. These checks should read as one line each, so new failure cases are easy to add and the expected exception type is stated only once.

Today testNullValue and testUnknownColumnsAndWrongType each check a failure path the same way. They open a try, make the call, call fail with a message, and then catch ExceptionRequestFailed in a catch block with nothing in it. The pattern appears once for getString(2) on the NULL row and three times in a row for getColumnIndex("missing"), getColumnLabel(3) and getInteger(2). Each check costs five or six lines, and most of that is scaffolding. The exception type is written out each time, so a future case could easily catch the wrong type or forget the fail call.

I want one private helper that takes the failure message and the call to make. It runs the call, returns quietly on ExceptionRequestFailed, and otherwise calls fail with the message. The call goes in a small nested functional interface whose run method throws Exception. That way the helper can use lambdas such as () -> results.getString(2), even though the result methods declare checked exceptions. The file's JUnit 4 imports may not include assertThrows, which arrived only in a late 4.x release, so relying on it would be a gamble. A local helper works with any version. The lambdas need Java 8 or later, which the project probably already targets.

Behaviour must stay exactly the same. In the current code, fail throws an AssertionError from inside the try. That error is not an ExceptionRequestFailed, so it escapes, and the helper does the same by calling fail after the try. Any other exception from the call still propagates out of the test, because the helper declares throws Exception. The failure messages are copied unchanged, and the comment about index 3 moves with its call. No check is dropped or loosened.

Take results.getColumnLabel(3) on a two-column result as an example. Today it is expected to throw ExceptionRequestFailed; if it returns instead, the test fails with "an unknown column index must fail". With the helper, the same exception lets the test continue, and a normal return fails with the same message. For getString(2) on the id 2 row, a plain String return would still fail the test with "a NULL value read without a default must fail".

@@ -84,31 +84,33 @@
         assertEquals("none", results.getString(2, "none"));
         // For the NULL name getInt yields 0, while getString without a default throws.
         assertEquals(0, results.getInt(2));
-        try {
-            results.getString(2);
-            fail("a NULL value read without a default must fail");
-        } catch (ExceptionRequestFailed expected) {
-        }
+        assertRequestFails("a NULL value read without a default must fail",
+            () -> results.getString(2));
     }
 
     @Test
     public void testUnknownColumnsAndWrongType() throws Exception {
         results.nextRow();
+        assertRequestFails("an unknown label must fail",
+            () -> results.getColumnIndex("missing"));
+        // Index 3 is past the two columns, so it must throw.
+        assertRequestFails("an unknown column index must fail",
+            () -> results.getColumnLabel(3));
+        assertRequestFails("a text value read as an Integer must fail",
+            () -> results.getInteger(2));
+    }
+
+    /** A call that is expected to throw ExceptionRequestFailed. */
+    private interface FailingCall {
+        void run() throws Exception;
+    }
+
+    private static void assertRequestFails(String message, FailingCall call) throws Exception {
         try {
-            results.getColumnIndex("missing");
-            fail("an unknown label must fail");
+            call.run();
         } catch (ExceptionRequestFailed expected) {
+            return;
         }
-        try {
-            // Index 3 is past the two columns, so it must throw.
-            results.getColumnLabel(3);
-            fail("an unknown column index must fail");
-        } catch (ExceptionRequestFailed expected) {
-        }
-        try {
-            results.getInteger(2);
-            fail("a text value read as an Integer must fail");
-        } catch (ExceptionRequestFailed expected) {
-        }
+        fail(message);
     }
 }
